Scrolling the witness feed past video posts starts a frame grab for every row, all at once, and nothing ends a grab when its row is gone. Rebinding a row that already shows its frame fetches the same frame again, and a grab that throws takes the app down. Limit how many grabs run together to a handful. End a grab when its row is recycled, shows another video or shows a post without one. Don't fetch a frame that is already showing or on its way. A failed grab should leave the picture empty and be tried again on the next bind.

Each time a row with a video is bound while the phone is online, the present code builds an `Observable`, grabs a frame through `BitmapUtil.getNetVideoBitmap` on `Schedulers.io()`, and hands the bitmap over on the main thread. The result of `subscribe` is thrown away, so from then on nobody holds a handle on that work. The only protection is the tag comparison in `accept`, which discards a bitmap that belongs to a video the view no longer names.

That comparison keeps the wrong picture off the screen, but it acts only after the full cost has been paid. The io scheduler grows its thread count as needed, so it puts no ceiling on the number of grabs. If a user flings past twelve video posts, twelve grabs start, and all of them compete for the connection with the few rows the user actually stops on. The frames that matter most arrive later because of frames that will be dropped.

There is a second waste when nothing has moved at all. If a row showing the frame of "a.mp4" is bound again with the same post, the tag equals the URL, so the image is rightly left alone. The very next step still starts a new grab for "a.mp4" and ends by setting an equivalent bitmap over the one already there. Any refresh of a single row, for instance after a like, probably goes through this path.

The third problem is failure. The one-argument `subscribe` has no error handler, so if `getNetVideoBitmap` throws, RxJava reports an unimplemented error handler and on Android that normally ends the process. I don't know from here how much the helper catches by itself, but a preview picture should not be able to crash the feed either way. A null bitmap is milder: nothing is emitted and `onComplete` is never called, so the stream simply never finishes.

What I want is one live grab per video view at most, with a handle I can use to end it. I keep a map from `ImageView` to `Disposable`, called `frameGrabs`. Views compare by identity, so they are safe keys, and binding, recycling and delivery all happen on the main thread, so a plain `HashMap` is enough. An entry exists only while a grab is waiting or running. The alternative was a second tag on the view, but that needs another resource id used for something it was not meant for, and the map makes the "already on its way" question a simple lookup.

Disposing alone would not be enough with the io scheduler. Dispose interrupts the thread, but frame extraction is probably native work that may pay no attention to an interrupt, and on an unbounded scheduler every grab has started by the time its row scrolls away. So the grabs move to a fixed pool of three threads wrapped by `Schedulers.from`. Grabs beyond the third wait in the queue, and disposing one that still waits cancels it before it costs anything. In the fling past twelve rows, no more than three are ever running, and most of the others are cancelled before their turn.

The pool is static on purpose. `WitnessActivity`, `WitnessSearchActivity` and `WitnessFragment` each build their own adapter, and a pool per adapter would leave idle threads behind for every screen opened. Sharing it has a price: grabs for rows still on a screen the user has just left are not recycled at that moment, so they can occupy the pool briefly. They are limited to that screen's few live rows, which I accept.

Binding then goes as follows. If the URL differs from the tag, the old grab is stopped and the image cleared, whether or not the phone is online. The tag is set as before. A grab starts only when the phone is connected, the view has no drawable and the map has no entry for it. The drawable test is sound because the image is cleared whenever the video changes, so a drawable that survives the clearing step can only be the frame of the current video.

Take a view that is bound to "a.mp4" and then, before the frame arrives, to "b.mp4". Today both grabs run to the end, and the bitmap for "a.mp4" is compared with the tag and dropped. Afterwards the second bind disposes the first grab, removes its entry and starts one for "b.mp4". If the view is bound to "a.mp4" twice in quick succession, today there are two grabs; afterwards the second bind finds the entry and leaves the first one running.

Two more places must end a grab. A row reused for a post without a video only hides the view today, so that branch now stops the grab too. And `onViewRecycled` stops it when the list takes the row out of use. A row that has only just left the screen may first sit in the list's small view cache, where it is not recycled; its grab carries on, which is right, since such a row can return without being bound again. Rows of other kinds, such as a loading footer, may have no video view, hence the null check there.

With those stops in place I drop the tag comparison at delivery. Dispose and delivery both run on the main thread, and `observeOn` delivers nothing to an observer that has been disposed, so a bitmap can reach a view only while its own grab is still the current one. The same reasoning makes it safe for `onComplete` to remove the map entry: a disposed grab never gets there, so it cannot remove the entry of its successor. Putting the entry in after subscribing is also fine, because delivery is posted to the main thread and cannot overtake the method that is still running on it.

Exceptions need some care because of disposal. If the grab throws after it has been disposed, the emitter has nobody to tell and RxJava passes the error to its global handler, which would be a new way to crash. So the background code catches the exception itself, prints the stack trace and treats it as no frame. It then completes in every case, with or without a bitmap, so the entry always goes away. The observer still has an `onError` that clears the entry, for anything that is not an `Exception`.

After a failure the view is empty and has no entry, so the next online bind tries again. The same holds for a row that was bound offline, or whose grab was stopped by recycling and which then comes back with the same video: the tag matches, but without a drawable or an entry a new grab starts. The click handling that follows is untouched, so opening the player works as it does today.

A test should count grabs and control when they finish. It should pin down that rebinding the same URL with the frame showing starts none, that rebinding it mid-grab starts no second one, and that moving to another URL, to a post without a video, or through `onViewRecycled` leaves no entry and lets no late bitmap through. It should also check that a throwing grab leaves the view empty without crashing and is tried again on the next bind, and that a fourth grab waits while three are running.

@@ -2,8 +2,9 @@
  * Binds each WitnessBean post into one feed row: avatar, name, a shortened time, topic tags, text,
  * a video frame, an image grid, like and favourite state with counts, address, and a nested
  * comment list. Glide loads every image using one of two request option sets, both built once in
- * the constructor. Video frames are grabbed on a background scheduler with RxJava and applied on
- * the main thread. Topic and comment taps go to listeners set through the two setters. Like,
+ * the constructor. Video frames are grabbed a few at a time on background threads with RxJava and
+ * applied on the main thread; a grab ends early when its row is recycled or shows another post.
+ * Topic and comment taps go to listeners set through the two setters. Like,
  * comment, share, favourite, avatar and menu taps are registered as child clicks on the row
  * holder.
  */
@@ -40,13 +41,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 public class WitnessAdapter extends BaseViewAdapter<WitnessBean> {
     /**
@@ -69,6 +75,19 @@
     private Context context;
     private RequestOptions options;
     private RequestOptions optionsHead;
+
+    /**
+     * Grabbing a frame is slow network work, so only this many run at once, shared by all screens
+     * that show witness rows. Further grabs wait their turn.
+     */
+    private static final int MAX_FRAME_GRABS = 3;
+    private static final Scheduler FRAME_SCHEDULER =
+            Schedulers.from(Executors.newFixedThreadPool(MAX_FRAME_GRABS));
+    /**
+     * The grab that is waiting or running for each video view, at most one per view. Finished and
+     * stopped grabs are taken out. Used on the main thread only.
+     */
+    private final Map<ImageView, Disposable> frameGrabs = new HashMap<>();
 
     public WitnessAdapter(Context context) {
         super(R.layout.item_witness);
@@ -160,39 +179,18 @@
         final ImageView iv_video = helper.getView(R.id.iv_video);
         if (!TextUtils.isEmpty(item.getVideo_url())) {
             iv_video.setVisibility(View.VISIBLE);
-            // The video frame is only fetched when online. A view reused for another video drops
-            // the frame it shows (offline it then stays empty); the tag names its current video.
-            if (!item.getVideo_url().equals(iv_video.getTag(R.id.iv_video))) iv_video.setImageDrawable(null);
+            // A view reused for another video ends the old grab and drops the frame it shows
+            // (offline it then stays empty); the tag names its current video.
+            if (!item.getVideo_url().equals(iv_video.getTag(R.id.iv_video))) {
+                stopFrameGrab(iv_video);
+                iv_video.setImageDrawable(null);
+            }
             iv_video.setTag(R.id.iv_video, item.getVideo_url());
-            if (SystemUtil.isNetworkConnected(context)) {
-                // The frame grab runs on the io scheduler and is delivered on the main thread. A
-                // late result for a view already rebound to another post is dropped.
-                Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                        // The one-argument createImgURL result is cast to String before the frame
-                        // is grabbed.
-                        String url = (String) ApiManager.createImgURL(item.getVideo_url());
-                        Bitmap bitmap = BitmapUtil.getNetVideoBitmap(url);
-                        // When no frame comes back, nothing is emitted and the view keeps whatever
-                        // it currently shows.
-                        if (bitmap != null) {
-                            emitter.onNext(bitmap);
-                            emitter.onComplete();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Bitmap>() {
-                            @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                // The tag is compared again on delivery, so a frame for a post the
-                                // view no longer shows is discarded.
-                                if (bitmap != null && item.getVideo_url().equals(iv_video.getTag(R.id.iv_video))) {
-                                    iv_video.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+            // The frame is only fetched when online, and only when it is neither showing already
+            // nor on its way.
+            if (SystemUtil.isNetworkConnected(context) && iv_video.getDrawable() == null
+                    && !frameGrabs.containsKey(iv_video)) {
+                startFrameGrab(iv_video, item.getVideo_url());
             }
             // The player opens only while connected. Offline, a toast asks the user to check the
             // network.
@@ -207,6 +205,8 @@
                 }
             });
         } else {
+            // The row may still be waiting for the frame of its previous post.
+            stopFrameGrab(iv_video);
             iv_video.setVisibility(View.GONE);
         }
 
@@ -338,6 +338,78 @@
     }
 
     /**
+     * A row taken out of use no longer needs its video frame, so its grab ends here. The next bind
+     * starts a new one when the frame is still missing.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not posts, such as a loading footer, have no video view.
+        ImageView videoView = holder.getView(R.id.iv_video);
+        if (videoView != null) {
+            stopFrameGrab(videoView);
+        }
+    }
+
+    /**
+     * Grabs a frame of the video in the background and shows it in the view. When no frame can be
+     * had, the view stays empty and a later bind tries again.
+     */
+    private void startFrameGrab(final ImageView videoView, final String videoUrl) {
+        Disposable grab = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                Bitmap bitmap = null;
+                // Caught here, because an exception thrown after the grab was stopped would
+                // otherwise reach RxJava's global error handler.
+                try {
+                    // The one-argument createImgURL result is cast to String before the frame is
+                    // grabbed.
+                    String url = (String) ApiManager.createImgURL(videoUrl);
+                    bitmap = BitmapUtil.getNetVideoBitmap(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
+                }
+                // Completes without a frame too, so the grab is always taken out of the map.
+                emitter.onComplete();
+            }
+        }).subscribeOn(FRAME_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Bitmap>() {
+                    // A stopped grab delivers nothing, so the view still shows this video here.
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        videoView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        frameGrabs.remove(videoView);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        frameGrabs.remove(videoView);
+                    }
+                });
+        frameGrabs.put(videoView, grab);
+    }
+
+    /**
+     * Ends the grab of this view, if there is one. A grab still waiting for its turn never starts.
+     */
+    private void stopFrameGrab(ImageView videoView) {
+        Disposable grab = frameGrabs.remove(videoView);
+        if (grab != null) {
+            grab.dispose();
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns topic taps off.
      */
     public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
